The user data loader always copies all twenty user data columns of every task, with no way to ask for fewer. A builder that only needs a few columns still reads and sets every one. Callers should be able to build this loader for a chosen set of column numbers. Only those columns would be filled on the bean, and the rest left unset as a missing datum is today. Column numbers outside 1 to 20, repeated numbers and an empty list should be rejected when the loader is built. The existing single-name construction must keep loading all twenty columns.

Today `setValue` takes element 1 of the row as the `UserData` entity and makes a fresh `UserDataBean`. It then walks `i` from 1 to 20 inclusive. For every non-null `ud.getDatum(i)` it calls `set`, which picks the code and visible-value setters for that column. The bound is a bare literal, and the only safeguard is a comment saying it has to match the cases of `set`. No caller can narrow the work. The builder registers one instance under the filter name "userData", and that instance always copies every column.

What I want is a second constructor that takes the column numbers to copy as an int varargs. The existing one-argument constructor delegates to it with the full list 1 to 20. The instance keeps its own copy of the selected numbers, and `setValue` iterates over that array instead of counting to 20. Everything after the loop stays as it is: the same null check on the datum, the same `set`, the same `taskBean.setUserData(bean)`, and the same rule that a new bean replaces any earlier one.

The literal 20 now has to live in one place. I am adding a public constant `COLUMN_COUNT` set to 20, and a private static array of 1 to `COLUMN_COUNT`, built once by a small helper, for the default constructor to pass. The comment that used to sit above the loop moves with it. It now says that every selected number lies within 1 to `COLUMN_COUNT`, and that raising `COLUMN_COUNT` without adding cases to `set` would drop columns silently. That warning is still true, so it stays.

I am not adding an exclusion list or a bitmask, because a plain list of column numbers reads the same way as the datum numbering and the switch in `set`. A (first, last) range would be simpler, but it cannot express something like columns 3 and 17 without copying the thirteen in between. A varargs constructor also leaves the existing call `new UserDataColumnToHQLName("userData")` untouched. Java resolves that call to the one-argument constructor before it considers varargs at all, so the builder line keeps compiling and keeps getting a loader for all twenty columns.

Validation happens in the constructor through a private static `checkColumns`. A null or empty array is rejected, because a loader that runs the query and then copies nothing would only hide a mistake. Each number must lie in 1 to `COLUMN_COUNT`. A `boolean[]` of size `COLUMN_COUNT + 1` catches repeats. A repeat would be harmless at run time, since the same setters would simply be called twice, but it almost certainly points to a typo in the caller. The messages name the offending number, for example "User data column 0 is outside 1 to 20" or "User data column 4 is listed twice". All failures are `IllegalArgumentException`, which the constructor's Javadoc documents.

The helper returns a copy rather than keeping the caller's array. A caller passing an explicit `int[]` could otherwise change the selection after construction, and the shared default array must not leak either. For the same reason, the small `getColumns` accessor I am adding returns a clone. A builder can use it to see which columns a registered loader fills without being able to change them.

Because the check guarantees that every number reaching `set` is in range, the `default` branch stays unreachable. Its comment, which claims the loop never passes such numbers, needs rewording. The reason is now that the constructor rejects them, not that the loop bound happens to match. I keep the branch itself as a harmless no-op.

One ordering detail comes from the Java rule already noted in the constructor comment. `super(...)` has to be the first statement, so the superclass constructor runs before the column check. If the check throws, a half-built object is abandoned. That is probably harmless, since the superclass constructor most likely only records the column name and HQL fragments. Registering the value setter and the bucketed where clause happens after the check, so a rejected loader never reaches that point.

The query is unchanged. It still selects `ud.task.id, ud` from `UserData ud`, bucketed on the task id. Narrowing the selection therefore saves the datum reads and the bean setters, not the fetch of the entity. Trimming the HQL to particular datum columns would depend on how `UserData` is mapped, and the loader would have to handle a row of a different shape. That is a larger step and it does not belong here. I will say so in the Javadoc only to the extent of "copies only those columns".

Here is an example with the default loader. Take a row whose entity has datums at 3 and 7 and nulls elsewhere. Today the loop visits 1 through 20, and the bean ends up with `setUserData3`/`setVisUserData3` and `setUserData7`/`setVisUserData7` called, with the rest left at their defaults. With the new lines the default loader walks the array 1 through 20 in the same order, so the bean comes out exactly the same.

Now take a loader built with columns 3 and 5 and the same row. Column 3 is set. Column 5 has no datum, so its setters are not called. Column 7 is never read, so the bean has only column 3 filled. Building with columns 0, or 21, or 4 and 4 fails immediately. Building with an empty array also fails, with "At least one user data column is required".

Callers can pass the numbers in any order, and I keep that order when reading. Each column writes only its own pair of setters, so order cannot change the result, and I see no reason to sort. The header comment and the class Javadoc both currently say the loader reads columns 1 to 20. I will reword both to say that this is the default and that an explicit list limits the copy. The Javadoc will also say that unselected columns stay unset, just as missing datums do.

A test should check four things. The one-argument loader fills all twenty pairs from an entity whose datums are all present. A subset loader fills exactly its columns and leaves the others null. Out-of-range, repeated, empty and null selections throw `IllegalArgumentException`. Changing the array passed in, or the one returned by `getColumns`, after construction does not change what gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Copies each task's user data row into a fresh user data bean. The HQL selects rows of task id
  * and the user data entity, limited to the bucketed ids, and the object acts as its own value
- * setter. setValue reads datums 1 to 20, and set routes each column number to the matching pair of
- * code and visible-value setters.
+ * setter. setValue reads the selected datums (all of 1 to 20 unless the constructor is given a
+ * subset), and set routes each column number to the matching pair of code and visible-value
+ * setters.
  */
 package com.melsaro.itg.pm.loader;
 
@@ -13,17 +14,44 @@
 import com.melsaro.itg.pm.service.vo.TaskEditBeanValueSetter;
 
 /**
- * Loads the user data of each task (columns 1 to 20, with their shown values) into a user data
- * bean.
+ * Loads the user data of each task (by default columns 1 to 20, with their shown values) into a
+ * user data bean. A loader built with an explicit list of column numbers copies only those
+ * columns; the others stay unset on the bean, just as a missing datum does.
  */
 public class UserDataColumnToHQLName extends ColumnToHQLName implements TaskEditBeanValueSetter {
 
+    /** Highest user data column number the bean has setters for. */
+    public static final int COLUMN_COUNT = 20;
+
+    /** Every column from 1 to COLUMN_COUNT, in ascending order. */
+    private static final int[] ALL_COLUMNS = allColumns();
+
+    /** Column numbers to copy, in the order they are read; never empty. */
+    private final int[] columns;
+
     public UserDataColumnToHQLName(String columnName) {
+        this(columnName, ALL_COLUMNS);
+    }
+
+    /**
+     * Builds a loader that copies only the given user data columns.
+     *
+     * @param columnName the column name this loader is registered under
+     * @param columns column numbers from 1 to COLUMN_COUNT, each at most once
+     * @throws IllegalArgumentException if no column is given, or one is out of range or repeated
+     */
+    public UserDataColumnToHQLName(String columnName, int... columns) {
         super(columnName, "ud.task.id, ud", "UserData ud", "", null, true);
+        this.columns = checkColumns(columns);
         // Registered after super because Java forbids passing this to an explicit constructor
         // call.
         setValueSetter(this);
         addBucketedWhere("ud.task.id", "ids");
+    }
+
+    /** Returns a copy of the column numbers this loader copies, in the order they are read. */
+    public int[] getColumns() {
+        return columns.clone();
     }
 
     public void setValue(Object value, TaskBean taskBean, BaseLoaderBuilder loaderBuilder) {
@@ -32,9 +60,10 @@
         // A new bean is made per row and replaces any the task already has, so if a task had two
         // rows, the last one read wins.
         UserDataBean bean = new UserDataBean();
-        // The bound 20 matches the cases of set; raising it without adding cases would silently
-        // drop the extra columns.
-        for (int i = 1; i <= 20; i++) {
+        // Every selected number is within 1 to COLUMN_COUNT, which matches the cases of set;
+        // raising COLUMN_COUNT without adding cases would silently drop the extra columns.
+        for (int k = 0; k < columns.length; k++) {
+            int i = columns[k];
             Datum d = ud.getDatum(i);
             // A missing datum leaves that column's two setters uncalled on the new bean.
             if (d != null) {
@@ -128,9 +157,40 @@
                 b.setUserData20(code);
                 b.setVisUserData20(visible);
                 break;
-            // Numbers outside 1 to 20 are ignored; the loop above never passes them.
+            // Numbers outside 1 to COLUMN_COUNT are ignored; the constructor rejects them, so the
+            // loop above never passes them.
             default:
                 break;
         }
     }
+
+    private static int[] checkColumns(int[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one user data column is required");
+        }
+        boolean[] seen = new boolean[COLUMN_COUNT + 1];
+        int[] copy = new int[columns.length];
+        for (int k = 0; k < columns.length; k++) {
+            int column = columns[k];
+            if (column < 1 || column > COLUMN_COUNT) {
+                throw new IllegalArgumentException("User data column " + column
+                        + " is outside 1 to " + COLUMN_COUNT);
+            }
+            if (seen[column]) {
+                throw new IllegalArgumentException("User data column " + column
+                        + " is listed twice");
+            }
+            seen[column] = true;
+            copy[k] = column;
+        }
+        return copy;
+    }
+
+    private static int[] allColumns() {
+        int[] all = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            all[i] = i + 1;
+        }
+        return all;
+    }
 }
